The padding views around the onboarding page can be hidden but never brought back. When the model switches padding off, the padding-visibility change hides the four padding views. When it later switches padding back on, the same change does nothing, so the page stays edge to edge for the rest of the screen's life. A page that moves from full screen back to a pop-up layout then looks wrong. The padding should follow the model's flag in both directions every time that property changes. Anything that currently calls the hide-only helper should keep working as it does today.

Today the padding-visibility property is handled in modelChanged by calling hidePopUpPadding. That method checks `!_model.isPaddingVisible()` and, only in that case, sets the right, left, top and bottom padding views to View.GONE. There is no else branch. The comment above it even states that nothing makes the views visible again. The model can report a padding flag of true after reporting false, but the view has no path that acts on true. This is a real gap in the one job this property has, which is to mirror the model's padding state on screen.

Here is a concrete sequence. The model sets padding off and fires PADDING_VISIBILITY. isPaddingVisible() returns false, and all four views become GONE. Later the model sets padding on and fires the event again. isPaddingVisible() now returns true, the if fails, and the four views remain GONE. After the fix, the second event sets all four to View.VISIBLE. The first event still produces GONE exactly as before.

The obvious shortcut is to add an else branch to hidePopUpPadding. But the method is public, and its name says it hides. Other code may call it directly, either through this class or through a subclass such as ManageUsersView, which extends this view. Those callers expect it never to show anything. I would rather not change the meaning of a public method whose name would then be wrong. So I keep hidePopUpPadding with its current behaviour: it hides only when padding is off and otherwise leaves the views alone. The property change gets its own private method that applies the flag both ways.

To avoid writing the four setVisibility calls twice, I put them in a small private helper that takes the visibility constant. The new private method picks View.VISIBLE or View.GONE from `_model.isPaddingVisible()` and passes it on. hidePopUpPadding passes View.GONE inside its existing condition. The order of the four calls stays right, left, top, bottom. Both methods are private, so no subclass or outside caller can come to depend on them, and the public surface of the class is unchanged.

The modelChanged branch for Properties.PADDING_VISIBILITY then calls the new method instead of hidePopUpPadding. The other branches stay as they are, and so does the order of the checks. The comment on hidePopUpPadding is now misleading, because the view as a whole does restore padding. I reword it to say the method only hides and is kept for callers that want that, while property changes apply the flag in both directions.

I considered also applying the padding state once in initLayout, in case the model's flag is set before the view is bound. I leave that out. Whether the layout's default visibility for these views matches the model's initial flag still has to be checked, and forcing it at startup could change what users see on first display. The stated problem is strictly the missing restore on a later change, so I keep to that.

There are a few edge cases. Repeated events with the same value are harmless, because setting the same visibility twice is a no-op. The event always reads the current flag, so rapid off/on toggles end in whatever the model holds last. The WEB_VIEW_VISIBLE handling hides the web view, header and done button but never touches the padding. Padding visibility therefore stays independent of page loading, as it is now.

A test should drive the model through padding off, then on, then off, firing PADDING_VISIBILITY each time. It should assert that all four padding views go GONE, then VISIBLE, then GONE. A second test should call hidePopUpPadding directly while the flag is true on views that are already GONE, and assert that they stay GONE. That confirms the public method keeps its hide-only contract.

@@ -106,16 +106,28 @@
     }
     
     /**
-     * This only hides the four padding views; nothing here makes them visible again when padding
-     * is turned back on.
+     * This only hides the four padding views and never shows them; it is kept for callers that
+     * want that. Padding property changes go through updatePaddingVisibility, which also makes the
+     * views visible again when padding is turned back on.
      */
     public void hidePopUpPadding(){
-    	 if(!_model.isPaddingVisible()){
-             _rightPadding.setVisibility(View.GONE);
-             _leftPadding.setVisibility(View.GONE);
-             _topPadding.setVisibility(View.GONE);
-             _bottomPadding.setVisibility(View.GONE);
-         }
+        if(!_model.isPaddingVisible()){
+            setPaddingVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the four padding views so that they always follow the model's padding flag.
+     */
+    private void updatePaddingVisibility() {
+        setPaddingVisibility(_model.isPaddingVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setPaddingVisibility(int visibility) {
+        _rightPadding.setVisibility(visibility);
+        _leftPadding.setVisibility(visibility);
+        _topPadding.setVisibility(visibility);
+        _bottomPadding.setVisibility(visibility);
     }
 
 
@@ -158,7 +170,7 @@
             _header.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         else if(propertyKey.equals(Properties.PADDING_VISIBILITY)) {
-        	hidePopUpPadding();
+        	updatePaddingVisibility();
         }
         else if(propertyKey.equals(Properties.WEB_VIEW_VISIBLE)){
             if (_model.isWebViewVisible()) {
